The view holder for an order allocation row finds its views lazily, one getter at a time, during binding. If a row has no view for an id, for example no VIP icon, the field stays null and every bind of that recycled row searches the whole row tree again. A row whose cake list has the wrong type also only fails partway through binding. I would like every view of the row resolved once, when the holder is created, so binding never searches the tree. Every getter should still return the same view it returns today.

Today the holder keeps the inflated row in `view`, and each of its ten getters follows the same pattern. It checks whether its field is null. If so, it calls `view.findViewById` with its id and casts the result. Then it returns the field. The header comment states the consequence: if a lookup finds nothing, the field stays null and the next call searches again. The null check therefore does two jobs at once. It means "not looked up yet" and also "looked up and absent", and the code cannot tell them apart.

That ambiguity is the weakness. The adapter creates the holder with `new OrderManagerViewHolder(row)`, later takes it back with `row.getTag()`, and at every bind calls all ten getters one after another: order id, cake list, money, address, delivery date and time, spinner, button, VIP icon and the zhunshida text. For a row that lacks one of these ids, say `im_vip`, every bind runs a full `findViewById` traversal that returns null again. The holder exists precisely to save those traversals on recycled rows, so for absent views it achieves nothing.

A second, smaller problem is when errors surface. The javadoc on `getLv_cake` says the cast means the view under `lv_cake` must be a `MyListView`, and any other type fails there with `ClassCastException`. Because the lookup is lazy, that failure happens in the middle of a bind. By then the adapter has already fetched the order id text view, and nothing else, so the row is half prepared when it fails.

One fix would keep the lazy getters and add a separate "already looked up" flag for each field. That doubles the state to twenty fields, plus repeated branching in ten places, only to preserve a laziness that buys nothing. The adapter asks for every view on every bind, so each lookup happens on the first bind anyway. Deferring it from construction to the first bind saves no work.

I would rather resolve everything in the constructor. The holder is built exactly once per inflated row, and the row is already complete at that point. The constructor performs each `findViewById` with the same id and the same cast as today's getter, and stores the result in a field that becomes `final`. Each getter then simply returns its field. A view that is absent is stored as null once and returned as null forever, with no further traversal. `final` is worth having here: it lets the compiler prove every field is assigned exactly once, and it makes clear that the holder's references never change for the life of the row.

The `view` field stays and also becomes final. It is still assigned from the constructor argument, and I am not removing it. It documents which row the holder belongs to, and keeping it costs nothing.

Public names do not change: `getTv_order_id`, `get_Im_Vip`, `getTv_zhunshida`, `getLv_cake`, the spinner and button getters, and the rest. Return types do not change either. Every call the adapter makes today still compiles and gets the same object, because the lookup id and the row are the same; only the moment of the lookup moves. The spinner's lookup keeps its line-broken form, so the `.findViewById(R.id.spin_deliveryPerson)` continuation still matches the file's style.

Two observable differences exist, and I will state them. First, a view of the wrong type now throws `ClassCastException` from the constructor rather than from the getter. In practice that is the adapter's `new OrderManagerViewHolder(row)` call instead of the first bind of that row. Second, all ten lookups happen even if a caller would only ever use some getters. This adapter uses all of them, so that costs nothing here.

A concrete example: a row inflated without `im_vip` and bound 100 times while scrolling. Under the present code, `get_Im_Vip` runs `findViewById(R.id.im_vip)` on each of those 100 binds and returns null every time. Under the new code, the constructor runs that search once and stores null, and the 100 calls to `get_Im_Vip` return null with no traversal. For a complete row, nothing changes in the results. Today the first bind performs ten searches and later binds perform none. With the change, construction performs the ten searches and every bind performs none.

A second example: a row where `lv_cake` is a plain list view rather than a `MyListView`. Today construction succeeds, and the exception appears when the adapter calls `getLv_cake` right after `getTv_order_id` during the first bind. With the change, construction itself throws. The holder is never tagged onto a row it cannot serve, and no half-bound state exists.

Several comments become false and need mending. The header comment describes first-call lookup, caching afterwards, and re-searching on null, so it must instead describe a single lookup at construction and a permanently null result for missing views. The constructor javadoc says every getter searches only inside the row. That guarantee stays true, but the searching now happens in the constructor, so I will reword it. The `getLv_cake` javadoc says the cast fails "here", which must now point to construction. The spinner and button javadocs describe what the adapter does at bind time, and they stay accurate: the button's cached reference still safely outlives one order, since the adapter replaces the listener at each bind.

On edge cases: passing a null row already fails today at the first getter with a `NullPointerException`. It now fails at construction, which is consistent with moving all lookups forward, and I am adding no special guard for it. Threading does not change. The adapter builds holders on the UI thread, and the final fields are, if anything, safer than the lazily written ones.

A test should construct the holder over an inflated allocation row. It should then assert that each getter returns the same instance as `row.findViewById` for its id, and that repeated calls return that identical instance. For a row missing `im_vip`, the test should check that `get_Im_Vip` returns null on every call. Counting traversals would probably need a custom view group that overrides the protected traversal hook, which is worth checking. Finally, a row whose `lv_cake` has the wrong type should make the constructor throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one allocation row for OrderManagerAdapter, which keeps it as the row's tag.
- * Each getter finds its view by id inside the row on its first call and returns the cached
- * reference after that, so a recycled row pays for each lookup once. If a lookup finds nothing,
- * the field stays null and the next call searches again.
+ * Every view is found by id inside the row once, when the holder is built, and each getter only
+ * returns that reference, so binding a recycled row never searches the view tree. If a lookup
+ * finds nothing, the field stays null for the holder's lifetime and is never searched again.
  */
 package com.zaltetia.adapter;
 
@@ -21,84 +21,71 @@
 
 public class OrderManagerViewHolder {
 
-    private TextView tv_order_id;
-    private TextView tv_money;
-    private TextView tv_address;
-    private TextView tv_deliveryDate;
-    private TextView tv_deliveryTime;
-    private TextView tv_zhunshida;
-    private MyListView lv_cake;
-    private Spinner spin_deliveryPerson;
-    private Button btn_distribution;
-    private ImageView im_vip;
-    private View view;
+    private final TextView tv_order_id;
+    private final TextView tv_money;
+    private final TextView tv_address;
+    private final TextView tv_deliveryDate;
+    private final TextView tv_deliveryTime;
+    private final TextView tv_zhunshida;
+    private final MyListView lv_cake;
+    private final Spinner spin_deliveryPerson;
+    private final Button btn_distribution;
+    private final ImageView im_vip;
+    private final View view;
 
     /**
-     * view is the inflated order_manager_list_item row. Every getter searches only inside it, so
-     * views from other rows are never returned.
+     * view is the inflated order_manager_list_item row. All views are looked up inside it here,
+     * once, so views from other rows are never returned and binding never searches again.
      */
     public OrderManagerViewHolder(View view) {
         super();
         this.view = view;
+        tv_order_id = (TextView) view.findViewById(R.id.tv_order_id);
+        tv_money = (TextView) view.findViewById(R.id.tv_money);
+        tv_address = (TextView) view.findViewById(R.id.tv_address);
+        tv_deliveryDate = (TextView) view.findViewById(R.id.tv_deliveryDate);
+        tv_deliveryTime = (TextView) view.findViewById(R.id.tv_deliveryTime);
+        tv_zhunshida = (TextView) view.findViewById(R.id.tv_zhunshida);
+        lv_cake = (MyListView) view.findViewById(R.id.lv_cake);
+        spin_deliveryPerson = (Spinner) view
+                .findViewById(R.id.spin_deliveryPerson);
+        btn_distribution = (Button) view.findViewById(R.id.btn_distribution);
+        im_vip = (ImageView) view.findViewById(R.id.im_vip);
     }
 
     public TextView getTv_zhunshida() {
-        if (tv_zhunshida == null) {
-            tv_zhunshida = (TextView) view.findViewById(R.id.tv_zhunshida);
-        }
         return tv_zhunshida;
     }
 
     public ImageView get_Im_Vip() {
-        if (im_vip == null) {
-            im_vip = (ImageView) view.findViewById(R.id.im_vip);
-        }
         return im_vip;
     }
 
     public TextView getTv_order_id() {
-        if (tv_order_id == null) {
-            tv_order_id = (TextView) view.findViewById(R.id.tv_order_id);
-        }
         return tv_order_id;
     }
 
     /**
-     * The cast means the view under lv_cake must be a MyListView; any other view type fails here
-     * with ClassCastException.
+     * The cast in the constructor means the view under lv_cake must be a MyListView; any other
+     * view type makes the holder's construction fail with ClassCastException.
      */
     public MyListView getLv_cake() {
-        if (lv_cake == null) {
-            lv_cake = (MyListView) view.findViewById(R.id.lv_cake);
-        }
         return lv_cake;
     }
 
     public TextView getTv_money() {
-        if (tv_money == null) {
-            tv_money = (TextView) view.findViewById(R.id.tv_money);
-        }
         return tv_money;
     }
 
     public TextView getTv_address() {
-        if (tv_address == null) {
-            tv_address = (TextView) view.findViewById(R.id.tv_address);
-        }
         return tv_address;
     }
 
     public TextView getTv_deliveryDate() {
-        if (tv_deliveryDate == null) {
-            tv_deliveryDate = (TextView) view.findViewById(R.id.tv_deliveryDate);
-        }
         return tv_deliveryDate;
     }
 
     public TextView getTv_deliveryTime() {
-        if (tv_deliveryTime == null) {
-            tv_deliveryTime = (TextView) view.findViewById(R.id.tv_deliveryTime);
-        }
         return tv_deliveryTime;
     }
 
@@ -107,10 +94,6 @@
      * time the row is bound.
      */
     public Spinner getSpin_deliveryPerson() {
-        if (spin_deliveryPerson == null) {
-            spin_deliveryPerson = (Spinner) view
-                    .findViewById(R.id.spin_deliveryPerson);
-        }
         return spin_deliveryPerson;
     }
 
@@ -119,9 +102,6 @@
      * can safely outlive one order.
      */
     public Button getBtn_distribution() {
-        if (btn_distribution == null) {
-            btn_distribution = (Button) view.findViewById(R.id.btn_distribution);
-        }
         return btn_distribution;
     }
 
